Reattaching one of these fragments to a different host only fails when the host is an activity. Fragments hosted without an activity pass through onAttach(Context) unchecked and keep the old context wrapper. They should fail with the same "different Context" error so the stale context is never served.

Right now the only guard against reattaching to a different context is in the deprecated onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the new activity and throws IllegalStateException when they differ. onAttach(Context) calls super.onAttach, then initializeContext and injectFragment, and checks nothing itself. androidx probably forwards to onAttach(Activity) only when the host has an activity. For a host with no activity, nothing checks at all. initializeContext then does nothing because componentContext is already set. So getContext keeps returning a wrapper around the first host's context.

I want one check that both overloads share, so the message and the rule stay identical. Copying the condition into onAttach(Context) would leave two copies that could drift apart. I will put the check in a private helper that takes the new context. It compares the innermost context of both sides through FragmentComponentManager.findActivity, which the file already uses. That helper probably walks ContextWrapper bases and stops at an Activity, so findActivity(activity) is the activity itself. The onAttach(Activity) path therefore behaves exactly as it does today. In onAttach(Context) the check runs after super.onAttach and before initializeContext. This keeps the documented order: super first, then wrap, then inject.

Example: a fragment attaches to an activity-less host context A, detaches, then attaches with context B. Today onAttach(Context) returns normally and getContext still wraps A. With the shared check it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A again still passes, and so does a first attach, where componentContext is null. When the host is an activity, the check simply runs twice, once per overload. That is harmless because the second run compares the same values.

A test should cover three cases. Attaching to two different non-activity host contexts must throw. Attaching twice to the same one must not throw. The existing activity case must keep its message.

@@ -45,6 +45,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the check must also run here.
+    checkSameHost(context);
     initializeContext();
     injectFragment();
   }
@@ -56,13 +58,7 @@
     // keep that second pass from wrapping or injecting again.
     super.onAttach(activity);
 
-    ContextWrapper wrappedContext = componentContext;
-    // Rejects a reattach to a different activity: an existing wrapper whose activity differs from
-    // the new one throws IllegalStateException.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeContext();
     injectFragment();
   }
@@ -74,6 +70,20 @@
   protected MultiImageSelectionFragmentBase(
       int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Rejects a reattach to a different host: an existing wrapper whose activity (or innermost base
+   * context) differs from that of the new context throws IllegalStateException.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   private void initializeContext() {
